The newest-resource request always reports a ready bundle at its recorded local version. When that copy is on disk but turns out to be unusable, for example because it will not render, the app has no way to ask for it again through this request: the service is told that the bundle is present and probably sees nothing to offer. Let a caller name bundles that should be reported as having no local copy, including ones the local bundle map does not hold. The existing call without arguments must keep sending exactly what it sends today.

The resource-list request describes the local state to the service as a map from bundle name to version string. In the loop each bundle starts at "0.0.0", and once `isBundleReady` accepts it, `isReady` takes the version from its `BundleInfo`. The result goes into `resources`, and that is the whole description of the bundles that gets sent. Nothing a caller knows can influence it, because `fetchNewestResourceList` takes no arguments.

That is a gap when readiness and usability disagree. A bundle can pass the ready check and still be bad in a way only the caller finds out, such as a failure while rendering. The request then goes on claiming the recorded version. I infer that the service compares versions and offers only what is newer, so a broken copy of the current version probably stays broken until the next release. The exact server rule still has to be checked, but the code already uses "0.0.0" for a bundle without a usable copy, so I can say the same thing in a form the service already receives.

I want the caller to pass the names it no longer trusts. The natural place is an overload of `fetchNewestResourceList` that accepts a collection of names, with the present no-argument method handing it an empty set. `ReactBundleManager` calls the method without arguments, and that call must compile and behave as before. An empty set makes the extra step do nothing, so the map it sends is the same one the loop builds today.

There are two ways to apply the names. One is to test them inside the loop, next to `isBundleReady`, so that a named bundle never picks up its real version. The other is to let the loop finish and then write "0.0.0" over each named entry. I prefer the second. The loop keeps reporting what is on disk, the override sits in one place, and it also covers a name the loop never visits. That case matters: if a caller has already dropped a damaged bundle from the local map, a check inside the loop would silently ignore the request for it. The price is a readiness check whose result gets discarded for each named bundle, which is acceptable for what should be a short list.

Take a local map with "home", ready at 2.3.1, and "shop", not ready. Today the request carries home as 2.3.1 and shop as 0.0.0, whatever the caller knows about home. With "home" passed in, the loop still puts 2.3.1 first, then the override replaces it, so both go out as 0.0.0. If the caller passes "help", which the local map lacks, home stays at 2.3.1, shop stays at 0.0.0, and help is added at 0.0.0. With no arguments the outcome is the first one again.

The manager also fetches a single bundle by name through `fetchReactBundle`, so one could repair a bad copy that way. That costs a request per bundle, though, and leaves the list request still claiming a good version. Putting the statement into the list request covers several bundles at once and keeps the result in the form that list callers already handle.

Since "0.0.0" would now be written in two places with the same meaning, I give it one named constant and use it for the loop's default as well. The string itself must not change, because the service probably depends on it. The new parameter gets the Kotlin null check that the other parameters in this class use, so null fails straight away and an empty collection is the way to say that nothing is distrusted. The names are read while the request is being built, so a caller may reuse or clear its collection afterwards. I also extend the header comment, which describes what the list request sends.

A test should capture the resources object handed to the service and pin four cases: no arguments gives the recorded versions, a ready bundle that is named goes out as 0.0.0, an unnamed bundle beside it keeps its version, and a name outside the local map appears at 0.0.0. Naming a bundle that is not ready anyway should make no difference. The local map and the readiness check are reached through shared instances, so the test will probably have to replace those first.

@@ -2,7 +2,8 @@
  * Builds requests to the React service and returns RxJava streams for three things: the newest
  * resource list, one bundle's metadata, and the raw body of a bundle link. The resource-list
  * request sends a version string for every bundle in the local bundle map, along with device,
- * platform, session and app-version fields. Both request methods unwrap the ApiResult through
+ * platform, session and app-version fields. A caller can name bundles that this request should
+ * report as having no local copy. Both request methods unwrap the ApiResult through
  * shared mapper instances. All three methods switch emissions to the scheduler from
  * SchedulerProvider.
  */
@@ -13,6 +14,8 @@
 import com.lorvodex.redreactnative.ReactService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,9 +51,28 @@
     public final ReactService reactService;
 
     /**
+     * Version string that tells the service there is no usable local copy of a bundle.
+     */
+    private static final String NO_LOCAL_VERSION = "0.0.0";
+
+    /**
      * 获取 ResourceList
      */
     public final Observable<WebResources> fetchNewestResourceList() {
+        return fetchNewestResourceList(Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取 ResourceList
+     *
+     * Every bundle named in refetchBundles is reported as having no local copy, even when it is
+     * ready on disk or missing from the local bundle map. Use it for bundles whose local copy
+     * turned out to be unusable. All other bundles are reported with their local version.
+     *
+     * @param refetchBundles names of the bundles to ask for again; may be empty, not null
+     */
+    public final Observable<WebResources> fetchNewestResourceList(Collection<String> refetchBundles) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(refetchBundles, "refetchBundles");
         // Maps each bundle name to a version string; its JSON form becomes the request's resources
         // object.
         Map resources = new HashMap();
@@ -68,7 +90,7 @@
             bundleNames.add(bundleName);
             // The default version sent for a bundle. For example, a bundle that isBundleReady
             // rejects, or whose BundleInfo is null or has no version, is sent as 0.0.0.
-            String isReady = "0.0.0";
+            String isReady = NO_LOCAL_VERSION;
             //判断这个包是否存在
             if(ReactBundleManager.INSTANCE.isBundleReady(bundleName)){
                 BundleInfo bundleInfo = ReactBundleManager.INSTANCE.getBundleInfo(bundleName);
@@ -78,6 +100,12 @@
             }
             resources.put(bundleName, isReady);
         }
+        // Runs after the loop so that it overrides the local version of a ready bundle and also
+        // adds names that the local bundle map does not hold.
+        for(String refetchBundle : refetchBundles) {
+            resources.put(refetchBundle, NO_LOCAL_VERSION);
+        }
+
         ReactService service = reactService;
 
         NewestResourceRequest request = new NewestResourceRequest();
